The game history shows each game's date as day and month only, for example "03 Mar". Once the history spans more than a year, games from different years look identical: a game from last March and one from this March both read "03 Mar", and the list gives no way to tell them apart.

I'd like the history cell to add the year whenever a game's creation date is not in the current year. Games from this year should keep the short day-and-month form, so recent entries stay compact. A game with no creation date should still show no date.

Right now the history row formats the creation date with a single `SimpleDateFormat` built from the pattern "dd MMM" in the default locale. `bindGame` passes `item.getCreationDate()` to `getDateFormat().format(...)` when it is non-null, and passes null to `gameDate.setText` otherwise. The year is never part of the output, so two games on the same day and month in different years produce the same text.

This is a real gap for a score-keeping app. A history list builds up over time, and because the format drops the year, older entries cannot be placed in time. The fix belongs in this row, because the row is what turns the creation date into display text.

I keep the short form for the current year and add the year only for other years. Adding "yyyy" to every date would also work, but most entries in a history list are recent, and a narrow cell that also holds a round count and a nested player list is better without the redundant year. Messaging apps and mail clients use the same convention, so users probably expect it.

To decide whether a date is in the current year, I could convert the creation date to a `Calendar` and compare `Calendar.YEAR`. That needs the concrete type of `getCreationDate()`, and the file only ever hands it to `Format.format(Object)`. That method accepts either a `Date` or a millisecond `Number`, so I don't want to assume which one the model uses. Instead I format both the creation date and `new Date()` with a third format, pattern "yyyy" in the same locale, and compare the two strings. This works for whatever the present code already accepts. It also uses the default time zone, exactly as the existing "dd MMM" format does, so the year check and the displayed day never disagree. Both sides use the same locale, so locale-specific digits still compare equal.

The change touches these places:
- two new fields next to `dateFormat`: `dateWithYearFormat` ("dd MMM yyyy") and `yearFormat` ("yyyy");
- their initialisation in the constructor, right after `dateFormat`;
- a protected `getDateWithYearFormat()` that mirrors the existing `getDateFormat()`;
- a protected `formatCreationDate(Object)` that returns null for a null date and otherwise chooses between the two formats;
- a private `isInCurrentYear` helper.

`bindGame` then sets `gameDate` to `formatCreationDate(item.getCreationDate())` instead of the inline ternary. It needs a `java.util.Date` import for the current instant, and the class header comment gets a clause saying the year appears for other years, since "binds a game's creation date" no longer tells the whole story. `getDateFormat()` stays as it is, and it still supplies the current-year form.

Two examples, taking "today" as any day in 2025. A game created on 3 March 2024 shows "03 Mar" now and "03 Mar 2024" afterwards. A game created on 14 February 2025 shows "14 Feb" both before and after, because its year matches. A game whose `getCreationDate()` is null gets null text before and after, through the early return in `formatCreationDate`.

Edge cases. A date in a later year, for instance from a device clock that was set ahead, also counts as "not the current year" and gets the year shown. That is the honest reading. Around New Year the boundary follows local time: a game played late on 31 December gains its year as soon as the local date becomes 1 January. Rows are rebound as they scroll, so a list that stays open across midnight corrects itself the next time a row binds. I do not try to force an immediate refresh. `SimpleDateFormat` is not thread-safe, but these instances belong to one view holder and are only used on the main thread during binding, as `dateFormat` already is.

Callers are unaffected. The list adapter still constructs the holder with a binding and calls `bindGame(game)`, and the injection hook that takes this holder type keeps its signature. No public or protected name changes. The only visible difference is the extra year on out-of-year dates. Nothing is stored, so no saved data depends on the format.

For tests, I would pin down three things. First, a date in the current year formats to the same text as `getDateFormat()` gives. Second, a date exactly one year earlier includes the four-digit year and otherwise matches the "dd MMM yyyy" pattern. Third, a null creation date yields null. Making the current year deterministic would mean injecting a clock. The class is final and only ever uses `new Date()`, so for now a test can build its dates relative to the current year rather than hard-coding one. That keeps the change small while still covering both branches.

@@ -1,5 +1,6 @@
 /*
- * Concrete history row. It binds a game's creation date, its round count and its players sorted by
+ * Concrete history row. It binds a game's creation date (with the year added when the game falls
+ * outside the current year), its round count and its players sorted by
  * position into a nested player list. It supplies the history menu, the "more" button as the popup
  * anchor, and a replay action routed through the history fragment. A tap on the whole cell opens
  * the game details, just like the menu's display item.
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,12 +33,18 @@
     private final int menuResId;
     private final GamePlayerAdapter adapter;
     private final SimpleDateFormat dateFormat;
+    private final SimpleDateFormat dateWithYearFormat;
+    private final SimpleDateFormat yearFormat;
 
     public GameSummaryViewHolder(CellGameHistoryBinding binding) {
         super(binding);
         menuResId = R.menu.menu_game_history;
         adapter = new GamePlayerAdapter();
         dateFormat = new SimpleDateFormat("dd MMM", Locale.getDefault());
+        // Games from another year get the year appended, so that a game from last March is not
+        // mistaken for one from this March. yearFormat is only used to compare years.
+        dateWithYearFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+        yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
 
         // Stops the inner player list from taking part in nested scrolling, so scroll gestures go
         // to the outer history list.
@@ -52,6 +60,34 @@
         return dateFormat;
     }
 
+    protected SimpleDateFormat getDateWithYearFormat() {
+        return dateWithYearFormat;
+    }
+
+    /**
+     * Formats a creation date for the history cell. A date in the current year keeps the short
+     * day and month form; a date in any other year, past or future, also shows the year. The
+     * argument may be anything SimpleDateFormat accepts, such as a Date or a millisecond Number.
+     * A null date gives null, which leaves the date text empty.
+     */
+    protected String formatCreationDate(Object creationDate) {
+        if (creationDate == null) {
+            return null;
+        }
+        return isInCurrentYear(creationDate)
+                ? getDateFormat().format(creationDate)
+                : getDateWithYearFormat().format(creationDate);
+    }
+
+    /**
+     * Compares calendar years in the default time zone and locale, the same ones the displayed
+     * day and month use, so a game played on 31 December counts as last year's game from the
+     * first of January onwards.
+     */
+    private boolean isInCurrentYear(Object date) {
+        return yearFormat.format(date).equals(yearFormat.format(new Date()));
+    }
+
 
     public void bindGame(Game item) {
         setGame(item);
@@ -62,7 +98,8 @@
                 (Collection) CollectionsKt.sortedWith(item.getGamePlayers(), new PlayerPositionComparator())) : null;
 
         getBinding().gameHistoryPlayersRecyclerView.setAdapter(adapter);
-        getBinding().gameDate.setText(item.getCreationDate() != null ? getDateFormat().format(item.getCreationDate()) : null);
+        // The year is shown only for games outside the current year; see formatCreationDate.
+        getBinding().gameDate.setText(formatCreationDate(item.getCreationDate()));
         // The plural form is chosen by the round count, and the same count is formatted into the
         // text. For example, 1 gives the singular string and 3 the plural one.
         getBinding().gamePlayerCount.setText(itemView.getResources().getQuantityString(R.plurals.rounds_count, item.getRoundCount(), item.getRoundCount()));
